Tidy up how a tap on a state row builds comment lists and handles the comment dialog's result. Both paths assemble their list by hand from a fully qualified Java type, and the rule for which dialog result saves a comment sits inside a constructor argument, in a parameter called i. Make that rule easy to find and read, with no change in behaviour.

There are two ways to add a state here, and each builds its own comment list. For keycode "SC" the code creates an empty `java.util.ArrayList<CommentFbFto>` and passes it to `addNewState`. In the dialog callback it creates the same type again, adds the single comment and passes the list to `SetUpViewsCommentTask`. The second case is the harder one to read. The check on the result code, the list and the background call all sit inside an argument of the dialog's constructor, and the code itself is named `i`, so the one real decision in the callback is easy to miss.

I want the callback to do nothing but forward its two values, and the decision to live in a private method, `onCommentResult`, which takes the position, the result code and the comment. An early return for any code other than 1 states the rule on its first line, and the save follows without nesting. The existing remark about code 1 and the background executor moves with the logic, split so that each half sits beside the statement it explains. For the lists, `arrayListOf` from the standard library covers both the empty and the one-item case. On the JVM it returns the same `java.util.ArrayList` class, so `addNewState` and the task still receive the type they get now.

I considered moving the whole dialog construction into its own method. That would shift many arguments that are already readable and would have to pass the time zone and the keycode along, while the part that is hard to follow is only the callback. A shared helper for building lists would add nothing over `arrayListOf`. I also leave the `doAsync` call on `scope` with its named `task` argument, because changing how the work is scheduled would be a change of behaviour.

Take position 2 with a state whose keycode is "SC". Today `addNewState` receives 2 and a new empty list, and with `arrayListOf()` it receives the same. Now take position 2 with another keycode, where the dialog reports code 1 and a comment. Today a list holding that comment goes into a `SetUpViewsCommentTask` for position 2, and `onCommentResult(2, 1, comment)` queues the same task with an equal list. If the dialog reports 0, the present `if` skips everything, and the new method returns before it creates a list or a task.

The position needs some care, since `invoke` receives an `Int?`. The callback is created where `position` is already known to be non-null, and the parameter is never reassigned, so it can be passed as a plain `Int`. A test should pin down that code 1 queues exactly one save with a one-item list, that any other code queues none, and that "SC" still adds the state with an empty list.

@@ -20,8 +20,7 @@
             var viaje = fragmendos.drivingRule!!.states!![position].copy()
 
             if (viaje.keycode == "SC") {
-                val listComments = java.util.ArrayList<CommentFbFto>()
-                fragmendos.addNewState(position, listComments)
+                fragmendos.addNewState(position, arrayListOf<CommentFbFto>())
             } else {
 
                 // The comment dialog is only shown when the driver has a time zone
@@ -35,17 +34,8 @@
                         viaje.keycode,
                         fragmendos.childFragmentManager,
                         timeZone,false, CommentFbFto(),
-                        callback = {
-                            i: Int, comment: CommentFbFto ->
-                            if (i == 1){
-                                val listComments = java.util.ArrayList<CommentFbFto>()
-                                listComments.add(comment)
-                                // Only result code 1 queues the save, with the comment wrapped in
-                                // a one-item list; any other code drops it. Anko's doAsync runs
-                                // the task on a background executor.
-                                scope.doAsync ( task = SetUpViewsCommentTask(fragmendos,position, listComments))
-                            }
-
+                        callback = { resultCode: Int, comment: CommentFbFto ->
+                            onCommentResult(position, resultCode, comment)
                         },
                         isFromMainBinnacle = true
                     )
@@ -58,4 +48,16 @@
         // This sits outside the null check, so it also runs when position is null.
         fragmendos.progressDialog?.dismiss()
     }
+
+    private fun onCommentResult(position: Int, resultCode: Int, comment: CommentFbFto) {
+        // Only result code 1 queues the save; any other code drops the comment.
+        if (resultCode != 1) {
+            return
+        }
+
+        // The comment is wrapped in a one-item list. Anko's doAsync runs the task on a
+        // background executor.
+        val listComments = arrayListOf<CommentFbFto>(comment)
+        scope.doAsync(task = SetUpViewsCommentTask(fragmendos, position, listComments))
+    }
 }
